The shared-state holder has grown by copy and paste, and it now misleads readers. Three HTTP client fields each carry the same "获取http client" comment and sit in different parts of the class, so nothing says which client is for what. The condition and action lists both carry the same comment about the timer's last time data, which cannot be right for both. The five message codes are typed in as separate literals, and their spacing of 11 lives only in a comment. I want each of these to be described and defined once, with every value that callers read today left unchanged.

This class is a bag of public static fields that the whole app reads and reassigns, so its comments are the only thing that says what each field holds. Several of those comments were clearly made by copying the one above. The timer section has three lists. `executeChannelsData` says it holds the timer's execution-channel data. Then `conditionData` and `actionData` both carry the identical text "定时器的最后一个时间数据". A list of `ActionData` is not the timer's last time data, so at least one of those two comments is wrong. A reader who trusts them learns nothing about how the two lists differ.

The HTTP clients are worse. `client`, `accountClient` and `codeClient` all have the same three-line "获取http client" comment. `client` sits on its own near `mainActivity`, while `accountClient` and `codeClient` come after `accountData`, separated from it by other fields. Elsewhere in the program, one screen nulls `client`, another nulls `codeClient`, and the interface manager returns `accountClient`. So the three clients really are used for different jobs, but the file never says that and doesn't even keep them together.

The message codes have a different kind of duplication. `CODE` is 0, and `SWITCHCODE`, `TIMERCODE`, `ELECTRICITYCODE`, `AKEYSWITCHCODE` and `LEAKCODE` are the literals 11, 22, 33, 44 and 55. The only place the rule "step by 11 from CODE" is written down is a comment. If the spacing ever changes, all five numbers and the comment have to be edited by hand and kept consistent.

I want each fact stated in one place. For the timer lists and the clients, that means one comment over each group, naming what every member is for, with the members declared next to each other. For the codes, it means one private step value, with each code written as `CODE` plus a multiple of it. Then the spacing appears once in code instead of five times as literals plus once in prose.

Moving `accountClient` and `codeClient` up beside `client` is safe. All three start as null, and none of the initializers between those positions reads them, so static initialization gives the same state as before. The field names, types, modifiers and initial values stay exactly the same, so every caller that assigns or reads these fields keeps compiling and sees the same values. I'm keeping the class-level note that readers must null-check the clients, because it is still true.

I considered making the codes `final`, or an enum. Both would break the documented behaviour that they are plain ints anyone can reassign, and other code probably compares against them as ints. So they stay `public static int` with the same names. Only their initializers change. The new step is `private static final int`, which callers cannot touch, and it adds nothing to the public surface.

Declaration order matters for the codes. A static initializer may not read a field declared later by its simple name, so the step has to be declared before `SWITCHCODE`. Reading `CODE` is fine because it is declared above and already holds 0 when the later initializers run. Take `TIMERCODE` as an example. Today it is the literal 22. Afterwards it is `CODE + 2 * CODE_STEP`, which is 0 + 2 × 11 = 22. `LEAKCODE` today is 55, and afterwards it is 0 + 5 × 11 = 55. The other three also come out at 11, 33 and 44, so every value a caller reads at startup is unchanged.

There is one subtlety, and the comment has to say it plainly. The codes are computed once, when the class loads. If some caller later assigns a new value to `CODE`, the other codes do not move, and that is also how the literals behave today. I'm rewriting the codes comment to give the step rule, the resulting values while `CODE` starts at 0, and this point about load time. I'm keeping the sentence that the codes are plain ints and that reassigning one affects every reader.

For the group comments, I describe the clients only as far as their names and uses support. `client` is the general one, `accountClient` serves account requests and `codeClient` serves code requests. The timer group comment says the lists hold the timer's execution channels, its conditions and its actions, which matches their element types. I'm not adding any new claims about who creates the clients or when.

A test for this would pin down that `SWITCHCODE`, `TIMERCODE`, `ELECTRICITYCODE`, `AKEYSWITCHCODE` and `LEAKCODE` equal 11, 22, 33, 44 and 55 when the class is first loaded. It would also check that the three clients and the three timer lists are still reachable under their old names, with the same initial null or empty values.

@@ -123,21 +123,10 @@
 	public static HashMap<String, HashMap<String, AlarmRecData>> eleAppStateDatas = new HashMap<String, HashMap<String, AlarmRecData>>();
 	
 	/**
-	 * 定时器执行通道对应的数据
-	 * 
+	 * Timer data: the channels the timer executes, its conditions and its actions.
 	 */
 	public static List<ExecuteChannelsData> executeChannelsData = new ArrayList<ExecuteChannelsData>();
-
-	/**
-	 * 定时器的最后一个时间数据
-	 * 
-	 */
 	public static List<ConditionData> conditionData = new ArrayList<ConditionData>();
-	
-	/**
-	 * 定时器的最后一个时间数据
-	 * 
-	 */
 	public static List<ActionData> actionData = new ArrayList<ActionData>();
 	
 	/**
@@ -152,9 +141,12 @@
 	public static HashMap<String, ChannelStateData> channelStates = new HashMap<String, ChannelStateData>();
 	
 	/**
-	 * 获取http client
-	 * */
+	 * Shared HTTP clients, each starting as null: client is the general one,
+	 * accountClient serves account requests and codeClient serves code requests.
+	 */
 	public static AsyncHttpClient client = null;
+	public static AsyncHttpClient accountClient = null;
+	public static AsyncHttpClient codeClient = null;
 	
 	/**
 	 * 当前activity
@@ -170,16 +162,6 @@
 	 * 账号信息
 	 */
 	public static AccountLoginData accountData = null;
-
-	/**
-	 * 获取http client
-	 * */
-	public static AsyncHttpClient accountClient = null;
-	
-	/**
-	 * 获取http client
-	 * */
-	public static AsyncHttpClient codeClient = null;
 	
 	/**
 	 * 判断是否在实时画面
@@ -198,17 +180,23 @@
 	public  static int CODE = 0;
 	
 	/**
-	 * The message codes step by 11 from CODE = 0: switch is 11, timer 22, electricity 33, one-key
-	 * switch 44 and leak 55. They are plain ints, not constants, so reassigning one changes it for
-	 * all code that reads it.
-	 */
-	public  static int SWITCHCODE = 11;
-	
-	public  static int TIMERCODE = 22;
-	
-	public  static int ELECTRICITYCODE = 33;
-	
-	public  static int AKEYSWITCHCODE = 44;
-	
-	public  static int LEAKCODE = 55;
+	 * Gap between two neighbouring message codes.
+	 */
+	private static final int CODE_STEP = 11;
+	
+	/**
+	 * The message codes step by CODE_STEP from CODE: switch is one step, timer two, electricity
+	 * three, one-key switch four and leak five, giving 11, 22, 33, 44 and 55 while CODE starts as 0.
+	 * They are worked out once when the class loads, so a later change to CODE does not move them.
+	 * They are plain ints, not constants, so reassigning one changes it for all code that reads it.
+	 */
+	public  static int SWITCHCODE = CODE + CODE_STEP;
+	
+	public  static int TIMERCODE = CODE + 2 * CODE_STEP;
+	
+	public  static int ELECTRICITYCODE = CODE + 3 * CODE_STEP;
+	
+	public  static int AKEYSWITCHCODE = CODE + 4 * CODE_STEP;
+	
+	public  static int LEAKCODE = CODE + 5 * CODE_STEP;
 }
